After a restart, the first new agent always gets staging bucket 1, however many agents already have mappings. If the service restarts often, the low buckets fill up while the high ones stay nearly empty. New agents should carry on the bucket rotation from roughly where the stored mappings left it. Existing agents must keep their partition, and an empty installation should still start at bucket 1.

The rotation position lives only in currentBucket, and decideCurrentBucket treats a null there as a fresh start: it takes the bucket for FIRST_BUCKET_ID, which its comment gives as bucket 1. After a restart the field is null again, even though populateAgentGuidToStagingDcMappingFromDb has just filled the cache with every stored mapping. With 4 buckets and only two new agents between restarts, those agents land in buckets 1 and 2 every time, and 3 and 4 get nothing. The startup code already holds what is needed to do better, but it never uses it for the rotation.

Because buckets are handed out strictly in turn, the number of mappings tells me approximately where the turn stopped. I want init to set currentBucket right after the mappings are loaded, to the bucket that the last of that many assignments would have used, and let decideCurrentBucket step on from there as it does for any later agent. Storing the position would be exact, but it means new persisted state for a balancing hint. Counting agents per partition and picking the emptiest would cope better with deletions, but it replaces the documented 1, 2, 3, 4, 1 order with a different policy, which is more than this need calls for.

Take 4 buckets and 6 loaded mappings. Today currentBucket is null, so the next new agent gets bucket 1. With the new step, (6 - 1) % 4 + 1 gives 2, so currentBucket is bucket 2 and the next new agent gets bucket 3. With exactly 4 mappings the formula gives 4, and the following assignment wraps to bucket 1, in line with the order in the comment. With no mappings the field stays null and the first agent still gets bucket 1.

Two cases need care. init probably also serves reloads, and a running rotation should not jump then, so the position is set only while currentBucket is null. A bucket count of zero would make the remainder throw and turn into a startup failure inside init's catch block, so the step does nothing when the count is not positive. Deleted mappings make the count an estimate: the start may be off by a few buckets, but it no longer falls on bucket 1 every time. Only the starting point for new agents moves; the loaded mappings are counted and not altered, so no existing agent changes partition.

The comment in decideCurrentBucket says the first assignment after startup always goes to bucket 1, which stops being true, so it has to be reworded. A test should stub the DAO to return 0, 4 and 6 mappings with 4 buckets, and expect the next unknown guid to get the partition of bucket 1, 1 and 3 respectively. A further case should assign one agent, run init again and check that the following agent gets the next bucket in turn.

@@ -60,6 +60,8 @@
             StagingDataChannelUtil.populateStagingDCPartitionIdToBucketIdMapping(
                     stagingDcPartitionIdToBucketIdMapping, numberOfBuckets);
             populateAgentGuidToStagingDcMappingFromDb();
+            // Needs both the bucket map and the loaded mappings, so it has to come last.
+            resumeBucketRotation(numberOfBuckets);
         }
         catch (Exception ex) {
             logger.error("Error while initialising StagingDataChannelMappingManager.", ex);
@@ -138,11 +140,32 @@
     }
 
     /**
+     * Method to continue the bucket order after a startup, based on the number of mappings loaded from db.
+     * Buckets are assigned in turn, so the number of mappings tells which bucket was probably used last;
+     * e.g. with 4 buckets and 6 mappings that is bucket 2, and the next new agent gets bucket 3.
+     * Deleted mappings make this an estimate, which is enough to spread the agents.
+     */
+    private void resumeBucketRotation(int numberOfBuckets) {
+        // A rotation that is already running keeps its position when the mappings are reloaded.
+        if (currentBucket != null) {
+            return;
+        }
+        int numberOfMappings = agentGuidToStagingDCMapping.size();
+        if (numberOfMappings == 0 || numberOfBuckets <= 0) {
+            return;
+        }
+        int lastBucketId = (numberOfMappings - 1) % numberOfBuckets + FIRST_BUCKET_ID;
+        currentBucket = stagingDcBucketIdToBucketMapping.get(lastBucketId);
+        logger.debug("resuming bucket rotation after bucket: " + currentBucket + " for number of mappings: "
+                + numberOfMappings);
+    }
+
+    /**
      * Method to decide bucket in 1 ,2, 3,4 ,1,.. order.
      */
     private synchronized void decideCurrentBucket() {
-        // The first assignment after construction or startup always goes to bucket 1; e.g. with 4
-        // buckets the order is 1, 2, 3, 4, 1.
+        // Without a position resumed at startup or an earlier assignment, the order begins with
+        // bucket 1; e.g. with 4 buckets it is 1, 2, 3, 4, 1.
         if (currentBucket == null) {
             currentBucket = stagingDcBucketIdToBucketMapping.get(FIRST_BUCKET_ID);
         } else {
